The current price and the struck-through old price on the variant price row each spell out the same formatting on their own, so the two could drift apart when one is changed. The price format and currency symbol should be decided in one place, with the displayed text unchanged.

Both Text calls in the price column build their string the same way. Each calls stringResource with R.string.price_formatted_to_two_decimals_left, passes vm.provideCurrencySymbol() as the first argument, and passes an amount as the second. The only difference is the amount, which is price in one call and oldPrice in the other. The comment above the first Text says that both lines match, but only two identical argument lists keep that true. If someone changes the resource or the symbol in one call and forgets the other, the row shows two differently formatted prices.

I want a small private composable, variantPriceText, that takes the view model and an amount and returns the formatted string. It has to be composable because stringResource is. I considered reading the currency symbol into a local variable, but that would still leave the resource name and the argument order written twice. I also considered one composable for the whole Text, but the old price has its own TextStyle and a strikethrough, so the styling would have to become parameters. Only the string is really shared.

The amount parameter is a Number. Both values are probably plain numeric types, since they fill a two-decimal format, but the declared type of the price value is worth checking when this compiles. The oldPrice != null check stays around the second Text, so the helper never receives null and needs no case for it. The helper is private, so callers of WineryVariantPriceItem see no difference.

Take a symbol of "$", a price of 20.0 and an oldPrice of 25.0. Today the resource receives "$" and 20.0 for the first line, and "$" and 25.0 for the second. With the helper it receives exactly the same pairs, so the text is identical. With a null oldPrice, only the first line is drawn, before and after. A UI test should pin down both strings for a discounted variant and the absence of the second line when there is no old price.

@@ -35,6 +35,15 @@
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.fragment.shopV2.models.remote.FullProductResponse
 
+// Both price lines get their text here, so they always share one format and currency symbol.
+@Composable
+private fun variantPriceText(vm: ProductDetailsViewModel, amount: Number): String =
+    stringResource(
+        R.string.price_formatted_to_two_decimals_left,
+        vm.provideCurrencySymbol(),
+        amount
+    )
+
 @Composable
 internal fun LazyItemScope.WineryVariantPriceItem(vm: ProductDetailsViewModel, product: FullProductResponse) {
 
@@ -65,22 +74,13 @@
                 // symbol from the view model; the old price uses the same resource so both lines
                 // match.
                 Text(
-                    text = stringResource(
-                        R.string.price_formatted_to_two_decimals_left,
-                        vm.provideCurrencySymbol(),
-                        price
-                    ),
+                    text = variantPriceText(vm, price),
                     color = MaterialTheme.colors.primary,
                     style = MaterialTheme.typography.h2
                 )
                 if (oldPrice != null) {
                     Text(
-                        text = stringResource(
-                            R.string.price_formatted_to_two_decimals_left,
-                            vm.provideCurrencySymbol(),
-                            oldPrice
-
-                        ),
+                        text = variantPriceText(vm, oldPrice),
                         style = TextStyle(
                             color = MaterialTheme.colors.onBackground,
                             fontSize = 12.sp,
